The bending-moment chart only shows the white curve against the gridlines, so the actual peak value has to be estimated by eye. The gridlines are 50 kton.m apart, and the curve often sits between them. The chart should print the peak bending moment of the current curve, with its sign, in kton.m. The GUI should also be able to read that same value directly.

Today `paintComponent` builds a `GeneralPath` that starts at (37,150) and runs through every point in the parallel `x` and `y` lists, then draws it in white. The only way to read a value off it is the dashed gridlines every 25 px, labelled in steps of 50 kton.m. A peak that falls between two lines can only be guessed to within tens of kton.m. The class comment already fixes the scale: y=150 is zero and there are 2 kton.m per pixel. Turning any point back into a moment is therefore exact: (150 − y) × 2, positive above the zero line.

I want one public method that walks the `y` list and returns the signed moment of the point farthest from zero. `paintComponent` then prints it as a short label. Computing it from the stored pixel lists keeps the chart and the number in agreement by construction. The other option, having the caller pass in a peak it computed itself, could drift from what is drawn, especially after `bmCorrection` drops points 236–247 and appends (584,150). A public getter also lets the GUI show the figure elsewhere without redoing the conversion. Nothing existing changes: `newList`, `addList` and `bmCorrection` keep their signatures and behaviour.

The sign matters because the yellow and red limit lines are drawn separately for plus and minus BM, and ±150 are not the same situation. So the method keeps the signed value and compares magnitudes with `Math.abs`. On a tie the first point found wins, because the comparison is strict. If the lists are empty, for example between `newList()` and the first `addList`, the loop does not run and the result is 0. That matches the path, which then sits only at (37,150). The implicit starting point (37,150) is itself zero, so leaving it out of the loop changes nothing. Points plotted outside the 0–300 area still convert correctly; they just lie off the grid.

For the label I use the same "Dialog" font family as the axis texts, bold at 11, at (465,14). The band above y=25 holds only the dashed verticals there, and a worst case such as "Peak BM: -250 kton.m" fits inside the 599 px width. The colour is still white from the curve, which separates it from the black axis labels.

Some examples. With a freshly constructed object the only point is (584,150), so the label reads "Peak BM: 0 kton.m". If the GUI adds points whose lowest y is 70 and highest is 220, the candidates are (150−70)×2 = 160 and (150−220)×2 = −140, and the label reads "Peak BM: 160 kton.m". A test should cover empty lists, pure sagging (all y > 150 giving a negative result), and the tie rule.

@@ -147,6 +147,10 @@
             p.lineTo(x.get(i).intValue(),y.get(i).intValue());
         }
         g2d.draw(p);
+
+        //Write the peak value of the curve in the top right corner
+        g2d.setFont(new Font("Dialog", Font.BOLD, 11));
+        g2d.drawString("Peak BM: " + getPeakBM() + " kton.m", 465, 14);
     }
     
     //This method will remove the dehlections which are not in between the cruck between tank 5 and 6
@@ -158,6 +162,22 @@
             y.remove(i);
         }
         addList(584,150);
+    }
+    
+    /**
+     * Returns the bending moment of the curve point farthest from zero, in kton.m (2 kton.m per
+     * pixel, positive above the zero line at y=150). Returns 0 when no point lies off zero.
+     */
+    public int getPeakBM() {
+        int peak = 0;
+        for (int i=0; i < y.size(); i++) {
+            //Convert the pixel height back to kton.m
+            int bm = (150 - y.get(i).intValue()) * 2;
+            if (Math.abs(bm) > Math.abs(peak)) {
+                peak = bm;
+            }
+        }
+        return peak;
     }
     
     /**
